The your-costs top bar content fails badly when it is invoked wrongly. A first argument that is not a Composer, or change flags that are missing or not a number, end in a bare ClassCastException or NullPointerException. Neither says which part of the screen was being drawn. The switch also treats any variant other than 0 as the top bar, so an unexpected value draws the bar instead of failing. Misuse should fail with messages that name the part (back button or top bar) and what arrived. An unknown variant should be reported rather than silently drawn as the bar.

The class is a two-argument Compose lambda with two variants. Variant 0 draws an IconButton that runs an ActivityLambda and is labelled through BackLabelLambda. Variant 1, on API 33 or later, builds the top bar through I.e_2.a and nests a variant-0 instance. Both arms of the switch in invoke begin the same way. They cast composerArg straight to androidx.compose.runtime.Composer, then unbox changedArg through a cast to Number and intValue, and mask the result with 11.

Those casts are the only contact with the arguments, and they give no useful information when they fail. If composerArg is some other object, the result is a ClassCastException naming two JVM types and nothing about the your-costs screen. If changedArg is null, the cast succeeds and intValue throws a NullPointerException. A stack trace from a composition is already deep and hard to read, and neither failure says whether the back button or the bar was being composed. The class is one of several near-identical content lambdas (the header comment compares it to OtherHealthInsuranceContent), so telling them apart in a report matters.

The second weakness is the switch itself. It has case 0 and then default, so default quietly means variant 1. The variant field is final and only the two constructors set it, to 0 or 1. An unexpected value can therefore only come from something going wrong elsewhere. If one did arrive, the code would build a whole top bar and nest a back button inside it, which hides the fault. The field comment already warns that swapping constructor arguments changes what is drawn, so the variant is load-bearing and deserves a loud failure when it is not one of the two known values.

My plan is to keep both arms as they are and route the two argument reads through small private static helpers. composerOf checks instanceof Composer and returns the cast value. Otherwise it throws IllegalArgumentException with a message naming the part and the type that arrived. changedFlagsOf does the same for Number and returns intValue. A third helper, describe, renders null as "null" and anything else as its class name, so both messages handle null without their own special case. Each arm passes its own label, "back button" for variant 0 and "top bar" for variant 1, so the message says which part of the screen failed.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would also catch casts deep inside I.e_2.a or the nested lambdas and blame them on the arguments, which is wrong. Checking the two arguments where they are read keeps each error tied to its cause. I also considered null checks on the constructor arguments. Those are a different concern from how invoke reads what the runtime hands it, and a null heading may even be harmless downstream, so I leave the constructors alone.

Order of evaluation stays the same. The composer is resolved first, then the flags are masked, and getSkipping is still reached only through the short-circuit when the masked value equals 2. A well-formed call takes exactly the same path as today. The helpers only add an instanceof test before each cast. The skip logic, the IconButton call with 196992 and 26, and the bar call with 3462 and 80 are unchanged.

For the variant, default becomes an explicit case 1. A new default throws IllegalStateException giving the value and stating that 0 means back button and 1 means top bar. IllegalStateException fits because the variant is object state fixed at construction, not an argument to invoke. Every path out of the switch still returns unit or throws, so the method compiles without a trailing return.

Two examples show the difference. Calling invoke on a variant-0 instance with the string "x" and the integer 0 currently throws ClassCastException at the Composer cast. With the new lines it throws IllegalArgumentException: "Your costs back button expects a Composer as its first argument but got java.lang.String". Calling a variant-1 instance with a real composer and null flags currently throws NullPointerException from intValue. It will throw IllegalArgumentException: "Your costs top bar expects Number change flags as its second argument but got null". Callers will see the exception type change from ClassCastException or NullPointerException to IllegalArgumentException in these misuse cases. Valid calls see no difference.

The comments need matching updates. The class header gains a sentence saying that invoke rejects arguments of the wrong type with IllegalArgumentException naming the part being drawn. The variant field comment gains a line saying any value other than 0 or 1 makes invoke throw IllegalStateException. The existing remark that variant 1 nests a variant-0 instance stays true, because the nested lambda is still built with (view, headingText) and therefore has variant 0. The API level below 33 still draws nothing in the bar arm. That is existing behaviour I do not touch.

A test should check each helper path. It should confirm that a non-Composer first argument and a null or non-Number second argument each give IllegalArgumentException whose message contains the part label and the described type. It should also check that a valid call with flags masking to 2 and a skipping composer still calls skipToGroupEnd. The unknown-variant branch can only be reached by setting the final field reflectively, so at most one test should do that and check the IllegalStateException text.

@@ -3,7 +3,9 @@
  * OtherHealthInsuranceContent. Variant 1, on API 33 or later, builds the bar through I.e_2.a with
  * a heading text lambda, heading semantics, bar colours and YourCostsLambdas.INSTANCE, nesting a
  * new variant-0 instance. Variant 0 is an IconButton that runs an ActivityLambda on the view and
- * is labelled through BackLabelLambda with the heading.
+ * is labelled through BackLabelLambda with the heading. invoke rejects a first argument that is
+ * not a Composer, or change flags that are not a Number, with an IllegalArgumentException that
+ * names the part being drawn.
  */
 package app.about;
 
@@ -27,7 +29,8 @@
 public final class YourCostsContent extends Lambda implements Function2 {
     /**
      * Fixed by the constructor chosen: (view, heading) gives 0 and (heading, view) gives 1, so
-     * swapping the arguments at a call site changes what is drawn.
+     * swapping the arguments at a call site changes what is drawn. Any value other than 0 or 1
+     * makes invoke throw IllegalStateException instead of drawing the bar.
      */
     public final int variant;
     /**
@@ -51,6 +54,32 @@
         this.yourCostsView = view;
     }
 
+    /**
+     * Returns the composer handed to invoke, or throws with a message that names the part being
+     * drawn and the type that arrived instead of a bare ClassCastException.
+     */
+    private static androidx.compose.runtime.Composer composerOf(Object composerArg, String part) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Your costs " + part + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the change flags handed to invoke, or throws with a message that names the part
+     * being drawn instead of a ClassCastException or a NullPointerException from unboxing.
+     */
+    private static int changedFlagsOf(Object changedArg, String part) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Your costs " + part + " expects Number change flags as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -58,8 +87,8 @@
         TELROLIOYourCostsView view = this.yourCostsView;
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                androidx.compose.runtime.Composer composer = composerOf(composerArg, "back button");
+                if ((changedFlagsOf(changedArg, "back button") & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // This uses 18 for ActivityLambda and 11 for BackLabelLambda, where
@@ -67,9 +96,9 @@
                     androidx.compose.material3.IconButtonKt.IconButton(new ActivityLambda(18, this.yourCostsView), null, true, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1054269314, true, new BackLabelLambda(headingText, 11)), composer, 196992, 26);
                 }
                 return unit;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
+            case 1:
+                androidx.compose.runtime.Composer composer2 = composerOf(composerArg, "top bar");
+                if ((changedFlagsOf(changedArg, "top bar") & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     Configuration configuration = (Configuration) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -85,6 +114,8 @@
                     I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1302213955, true, new SectionElevenTextLambda(headerState, screenWidth, headingText, 11)), modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 14551803, true, new YourCostsContent(view, headingText)), YourCostsLambdas.INSTANCE, null, barColors, composer2, 3462, 80);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown your costs content variant " + this.variant + "; expected 0 (back button) or 1 (top bar)");
         }
     }
 }
